The waiting-pay order list loads its data in two places, the first-page load and the load-more path, and each has its own copy of the same response handling. Each checks the result code and shows the server's error text. Each builds the order list from the "result" array and decides the footer state from "page_size". The first-page load also writes out its URL by hand instead of using the one the paging code builds. Any fix to the response format or footer rule now has to be made twice and kept in step. I want one shared version of this handling, with no change in behaviour.

Both request callbacks for the order list start their success path the same way. Each builds a JSONObject from responseInfo.result and compares its "code" with 10000. On a mismatch each shows object.optString("error") in a short toast. On a match each reads the "data" object, walks its "result" array, and turns every element into an Order through order.parseJson. The two copies match line for line, including the `orders != null` checks. Those checks can never be false, because the list is always a freshly built ArrayList.

The footer decision is copied as well. Both paths compare the order count with data's "page_size". A shorter page passes false to hideFooterView and a full page passes true. The load-more path reads page_size again through object.getJSONObject("data") even though it already holds that object in `data`. Nothing is wrong with the behaviour. The risk is drift: if the server renames a field or the footer rule changes, one path can be fixed and the other missed, and the bug would only show up on scroll or on refresh.

The first-page load has a smaller wrinkle. It sets page to 1 and then passes a literal URL ending in page=1, while getUrl() builds the same address from the field. A comment explains why the two agree. That comment exists only because the same address is written twice, and it becomes wrong the moment either copy changes.

I want to split the shared work into three private helpers, each doing one thing. The first reads a list response: it parses the text, returns the "data" object when the code is 10000, and otherwise shows the error toast and returns null. The second turns that data object into a list of orders from its "result" array. The third sets the footer from the order count and "page_size". The callers keep the parts that differ: load-more appends or reports an empty page, and the first-page load replaces the list and scrolls to the top.

I considered one larger helper that also applies the results to the list, with a flag for append versus replace. The two paths differ in more than that, though. Load-more checks for an empty page before it touches page_size. It shows a "no data" toast and forces the footer to false. The first-page load sets the footer before it assigns listOrders, and then scrolls. A flag would turn those differences into branches inside the helper, which is harder to read than the duplication it replaces. Small helpers leave each caller's order of steps plain to see.

Keeping that order exactly matters for failure cases. In the load-more path the footer call stays after listOrders.addAll and initAdapter, and it only runs when the page is non-empty. So an empty page never reads page_size, as it does not today. If a non-empty page's data lacks "page_size", the JSONException from getInt is still thrown after the orders are appended. The footer is then left as it was, and the catch block prints the trace. In the first-page path the footer helper still runs before `listOrders = orders`. A missing page_size there still aborts before the list is replaced, just as the current inline check does.

The helpers declare `throws JSONException` and are only called inside the existing try blocks. Parse failures therefore still end in e.printStackTrace() and nothing else. The error toast moves into the response reader and still calls getActivity(). Both callers return early when getActivity() is null before they reach the try, so the toast runs under the same condition as before.

Here is an example with the current code. Take a load-more response with code 10000, page_size 10 and seven orders in "result". The seven orders are appended, the adapter is refreshed, and because 7 < 10 the footer gets false. With the helpers the result is the same: parseOrders returns seven orders, the size check passes, addAll and initAdapter run, and updateFooter compares 7 with 10 and passes false. A full page of ten gives 10 < 10 as false, so the footer gets true on both versions.

A second example is a first-page response with a code other than 10000. Today the no-network panel is hidden, the refresh spinner stops, the error text is shown, and listOrders and the adapter are untouched. With the helpers, readPageData shows the same toast and returns null. The caller's `data != null` check skips the rest, so listOrders stays as it was and the footer is not touched. The lines that hide the panel and stop the spinner sit above the try and stay as they are.

The empty first page is worth checking on its own. With zero orders and page_size 10, the current code passes false to the footer, assigns an empty list, and calls initAdapter. Judging by its comment, initAdapter then shows the empty-state panel. The new path produces the same three steps in the same order, because updateFooter sees 0 < 10.

For the URL, getData will set page to 1 and then pass getUrl() to NetUtil.get. The string is built after the assignment, so the request address is the same as the literal it replaces. I also rewrite the comment above it: it no longer claims that a hand-written page=1 matches getUrl(). It now says the request goes through getUrl() and, with page reset, asks for page 1.

Nothing a caller relies on changes. getData, addData and refresh keep their public signatures. OrderFragTwo creates this fragment and keeps a field for it, and probably calls getData on siblings the same way refresh does here, so those names must stay as they are. The cancel and finish requests use unescapeUnicode and have their own success actions. They have a similar shape, but they belong to a different request family, and folding them in would mix two concerns, so I leave them alone. The imports for ArrayList and JSONArray stay in use through the new parsing helper.

Tests should feed canned responses through both callbacks. For code 10000, a short page and a full page should pass false and true to the footer respectively. For a non-10000 code, the error text should be shown and the list left unchanged. An empty load-more page should give the "no data" toast and a false footer without page_size being read, so a payload missing page_size is still tolerated there. A first-page payload missing page_size should leave the previous list in place. A test should also confirm that the first-page request goes to the page=1 address.

The result is shorter callbacks that read as the steps that differ between first load and load-more. The response format and the footer rule each live in one place.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * Reads a waiting-pay list response. Only code 10000 yields the "data" object; any other code
+     * shows the server's "error" text and gives null, so the caller leaves the list as it was.
+     */
+    private JSONObject readPageData(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        if (object.getInt("code") == 10000) {
+            return object.getJSONObject("data");
+        }
+        MainToast.show(getActivity(), object.optString("error"), Toast.LENGTH_SHORT);
+        return null;
+    }
+
+    /**
      * 添加数据
      */
     public void addData(String path) {
@@ -211,36 +224,21 @@
                 // activity there is no context for views or toasts, so the result is dropped.
                 if (getActivity() == null) return;
                 try {
-                    JSONObject object = new JSONObject(responseInfo.result);
-                    // Only code 10000 takes the success path. Any other code shows the server's
+                    // Only code 10000 yields page data. Any other code shows the server's
                     // "error" text, and the list stays as it was.
-                    if (object.getInt("code") == 10000) {
-                        List<Order> orders = new ArrayList<>();
-                        JSONObject data = object.getJSONObject("data");
-                        JSONArray jsonArray = data.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Order order = new Order();
-                            orders.add(order.parseJson(jsonArray.getJSONObject(i)));
-                        }
+                    JSONObject data = readPageData(responseInfo.result);
+                    if (data != null) {
+                        List<Order> orders = parseOrders(data);
                         // An empty page leaves listOrders untouched, passes false to the footer
                         // and shows a "no data" toast.
-                        if (orders != null && orders.size() > 0) {
+                        if (orders.size() > 0) {
                             listOrders.addAll(orders);
                             initAdapter();
-                            // A page shorter than page_size is treated as the last one and gets
-                            // false: with page_size 10 and 7 orders returned, no further page is
-                            // expected. A full page gets true.
-                            if (orders != null && orders.size() < object.getJSONObject("data").getInt("page_size")) {
-                                lv_order_list.hideFooterView(false);
-                            } else {
-                                lv_order_list.hideFooterView(true);
-                            }
+                            updateFooter(orders, data);
                         } else {
                             lv_order_list.hideFooterView(false);
                             MainToast.show(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
                         }
-                    } else {
-                        MainToast.show(getActivity(), object.optString("error"), Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -262,10 +260,10 @@
 
     public void getData() {
 
-        // Resets paging so that the next load-more after a fresh load requests page 2. The URL's
-        // page=1 matches getUrl() at this value.
+        // Resets paging so that the next load-more after a fresh load requests page 2. The
+        // request goes through getUrl(), so with page reset it asks for page=1.
         page = 1;
-        NetUtil.get(getActivity(), "https://www.chef-service.example/api/bespeak/my/waiting_pay?page=1", 100, new RequestCallBack<String>() {
+        NetUtil.get(getActivity(), getUrl(), 100, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
@@ -273,28 +271,16 @@
                 ll_no_network.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 try {
-                    JSONObject object = new JSONObject(responseInfo.result);
-                    if (object.getInt("code") == 10000) {
-                        List<Order> orders = new ArrayList<>();
-                        JSONObject data = object.getJSONObject("data");
-                        JSONArray jsonArray = data.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Order order = new Order();
-                            orders.add(order.parseJson(jsonArray.getJSONObject(i)));
-                        }
-                        if (orders != null && orders.size() < object.getJSONObject("data").getInt("page_size")) {
-                            lv_order_list.hideFooterView(false);
-                        } else {
-                            lv_order_list.hideFooterView(true);
-                        }
+                    JSONObject data = readPageData(responseInfo.result);
+                    if (data != null) {
+                        List<Order> orders = parseOrders(data);
+                        updateFooter(orders, data);
                         // A first-page load replaces the whole list rather than appending to it.
                         // The list is then scrolled back to the top.
                         listOrders = orders;
                         initAdapter();
                         lv_order_list.requestFocusFromTouch();
                         lv_order_list.setSelection(0);
-                    } else {
-                        MainToast.show(getActivity(), object.optString("error"), Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -338,6 +324,31 @@
             }
 
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the orders of one page from the "result" array of a list response's data.
+     */
+    private List<Order> parseOrders(JSONObject data) throws JSONException {
+        List<Order> orders = new ArrayList<>();
+        JSONArray jsonArray = data.getJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Order order = new Order();
+            orders.add(order.parseJson(jsonArray.getJSONObject(i)));
+        }
+        return orders;
+    }
+
+    /**
+     * A page shorter than page_size is treated as the last one and gets false: with page_size 10
+     * and 7 orders returned, no further page is expected. A full page gets true.
+     */
+    private void updateFooter(List<Order> orders, JSONObject data) throws JSONException {
+        if (orders.size() < data.getInt("page_size")) {
+            lv_order_list.hideFooterView(false);
+        } else {
+            lv_order_list.hideFooterView(true);
         }
     }
 
